The square tools' sticker can only be moved with one finger and scaled with two. Twisting two fingers does nothing, so a splash shape can never be tilted to match the photo. Users expect the usual pinch-and-twist gesture: turning two fingers should turn the sticker around the point between them, while spreading them still scales it.

Some screens may want to keep stickers upright, so rotation should be switchable from code and on by default. Switching it must not make a sticker that is being handled jump partway through a gesture.

Today the view handles two gestures. On ACTION_DOWN it records the finger position and copies the sticker's matrix into downMatrix, then each ACTION_MOVE in DRAG mode restores that matrix and translates it by the finger's offset. On ACTION_POINTER_DOWN with exactly two pointers it stores the midpoint, the distance between the fingers in oldDistance and a fresh downMatrix, and switches to ZOOM. In ZOOM each move restores downMatrix and applies postScale by the ratio of the current distance to oldDistance, about midPoint. The angle between the fingers is never looked at, so a twist is simply ignored.

The gap is the missing angle, not the gesture structure. The ZOOM branch already rebuilds the transform from downMatrix on every move. That suits rotation well: I record the angle of the line between the two pointers at ACTION_POINTER_DOWN, and on each move I post a rotation by the difference between the current angle and that starting angle, about the same midPoint used for scaling. Error cannot accumulate, because every move starts again from downMatrix.

I considered rotating by the change since the previous move event and letting it build up on the live matrix. The DRAG and ZOOM branches both avoid that pattern, and mixing the two styles would make the zoom step, which resets to downMatrix, throw away the increments anyway. Measuring the whole gesture from its start keeps scale and rotation consistent and simple.

For the angle I use Math.atan2 of the y and x differences between pointer 0 and pointer 1, converted to degrees. A small static helper next to distance fits, since it reads the event the same way. Screen y grows downward. Both atan2 on these coordinates and Matrix.postRotate treat a positive angle as clockwise on screen, so the sticker turns the same way the fingers do.

The jump from +180 to -180 looks like an edge case but needs no handling. If the fingers start at 170 degrees and move to -170, the difference is -340. Rotating by -340 is the same as rotating by +20, which is the real twist. The result is always applied to downMatrix rather than stacked, so no unwrapping is needed.

Here is an example with values. Pointer 0 goes down at (300, 200) and pointer 1 at (100, 200). The midpoint is (200, 200), the distance is 200 and the starting angle is atan2(0, 200) = 0 degrees. The fingers then twist to (200, 300) and (200, 100). The distance is still 200, so the scale is 1, and the angle is atan2(200, 0) = 90 degrees. With the present lines the sticker's matrix ends up equal to downMatrix scaled by 1, so nothing changes on screen. With the new lines it is turned 90 degrees clockwise about (200, 200). If the fingers instead spread straight out along the x axis to (400, 200) and (0, 200), the angle stays 0. The behaviour is then exactly as today: a scale of 2 and a zero rotation.

For the option I add a public setter and getter for whether rotation is enabled, defaulting to true. If the move handler read that field directly, switching it off during a two-finger gesture would drop the accumulated rotation on the next move, because the matrix is rebuilt from downMatrix. The sticker would snap back. To avoid that, I capture the setting into a per-gesture flag at ACTION_POINTER_DOWN, and the move handler consults only that flag. A change to the setting then takes effect from the next two-finger gesture, and the setter's comment says so.

Nothing else in the touch handling changes. DRAG stays a pure translation. ACTION_POINTER_UP and ACTION_UP still set mode to NONE. The distance helper and the scale computation are untouched. The case where oldDistance is zero is not made worse, because the rotation does not divide by anything. Two fingers starting at the same point give atan2(0, 0), which is 0 in Java, so the angle is well defined.

The class comment currently says two fingers scale the sticker. That becomes false, so I update it to say they scale and turn it. The ActivitySquareToolBinding keeps using SplashView exactly as before through its layout constructor. The new methods are additions only, so existing callers compile and, apart from twisting now rotating, behave the same.

The sticker's own drawing presumably goes through the matrix it exposes, as the translate and scale paths already rely on. A rotation posted to that matrix should therefore show up in both the cut-out and the frame without changes elsewhere. That is probably true of SplashSticker's draw, but I still have to check it on a device. If the mask were drawn from the centre and scale alone, the frame and the cut would disagree.

A test should pin down several things. A pure twist of two equidistant fingers leaves the scale at 1 and rotates by the finger angle about the midpoint. A pure spread gives no rotation. A twist crossing the ±180 line rotates by the short angle. Disabling rotation before the second finger goes down keeps the matrix rotation-free. Disabling it during a gesture leaves that gesture rotating until the fingers lift.

@@ -12,7 +12,8 @@
 /**
  * The square tools' image view: it shows its bitmap with one SplashSticker cut out of it, so the
  * view behind shows through the sticker's shape, and the sticker's frame on top. One finger moves
- * the sticker, two fingers scale it.
+ * the sticker, two fingers scale it and, unless rotation is switched off, turn it about the point
+ * between them.
  */
 public class SplashView extends AppCompatImageView {
 
@@ -27,6 +28,10 @@
     private float downX;
     private float downY;
     private float oldDistance;
+    private float oldRotation;
+    private boolean rotateEnabled = true;
+    // The setting as it was when the current two-finger gesture began
+    private boolean rotating;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,18 @@
         this.sticker = sticker;
         fitSticker();
         invalidate();
+    }
+
+    /**
+     * Whether twisting two fingers turns the sticker. On by default; a change applies from the
+     * next two-finger gesture, so a sticker being handled does not jump.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     private void fitSticker() {
@@ -75,6 +92,8 @@
                 if (event.getPointerCount() == 2) {
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     oldDistance = distance(event);
+                    oldRotation = rotation(event);
+                    rotating = rotateEnabled;
                     downMatrix.set(sticker.getMatrix());
                     mode = ZOOM;
                 }
@@ -87,6 +106,10 @@
                     float scale = distance(event) / oldDistance;
                     sticker.setMatrix(downMatrix);
                     sticker.getMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
+                    if (rotating) {
+                        // Measured from the gesture's start, so crossing ±180 turns by the short way
+                        sticker.getMatrix().postRotate(rotation(event) - oldRotation, midPoint.x, midPoint.y);
+                    }
                 }
                 invalidate();
                 break;
@@ -101,4 +124,10 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    // Angle in degrees of the line from the second finger to the first, clockwise on screen
+    private static float rotation(MotionEvent event) {
+        double radians = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
+        return (float) Math.toDegrees(radians);
+    }
 }
